The search field's decoration always shows the word "Search" as its placeholder. Screens that search something more specific cannot say so, such as a filter box that wants "Filter tags". Screens that want no hint at all cannot turn it off. The placeholder text should be configurable, with a way to have none. Existing uses must keep showing "Search" exactly as today.

Today `invoke` reads `this.query` on every composition. When the value is null or empty, it opens the replace group keyed -1211526870 and calls `Texts.text` with the literal "Search" in `Palette.mutedText` at 14 sp. Otherwise it opens the group keyed -1211387622 and emits nothing there. The inner field follows either way. The only state the decoration has is `query` and `kind`, so the wording is fixed inside the class. The one construction site passes `(searchQuery, 1)`, and that must keep working unchanged.

I want the hint to belong to the instance. I will add a final `hint` field and a three-argument constructor. The existing two-argument constructor will delegate with a public `DEFAULT_HINT` of "Search", so the current caller gets the same text without touching it. I could instead have callers wrap their own `Texts.text` around the field. That would duplicate the muted colour, the size and the replace-group bookkeeping in every screen. A constructor argument keeps those details in this one class.

A null or empty hint should mean "no placeholder" rather than an empty text node. I fold that into the existing branch: `showHint && (value == null || value.isEmpty())`. When there is no hint, the code takes the -1211387622 group, as it does for a non-empty query. The shared `$composer.end(false)` then still closes exactly one group, so the comment about the two keys stays true. `String value = (String) this.query.getValue()` still runs before the condition, so the query is read on each composition whether or not a hint exists. That keeps the hint reacting to state changes the same way.

There is one subtle point. The first flags passed to `Texts.text` after `$composer` are 3078. The low bits 6 in that value probably tell the callee that its first argument is a compile-time constant, so it need not compare it. That held for the literal "Search", but it no longer holds for a field. I will pass 3072 instead, which clears only those bits. The text argument is then compared normally, and a decoration rebuilt with a different hint will not be skipped with stale text. The size flags in the higher bits stay as they are.

Some examples help. With the current two-argument construction and an empty query, the old code draws "Search". The new code draws `DEFAULT_HINT`, which is also "Search". With `new SearchPlaceholder(q, 1, "Filter tags")` and a null query, the new code draws "Filter tags". With the query "abc", it draws nothing before the field. With `new SearchPlaceholder(q, 1, "")` and an empty query, no text is drawn and the no-hint group is used. A test should pin down four things. The default still shows "Search". A custom hint appears only while the query is empty. An empty or null hint never emits a text node. Switching from an empty query to a non-empty one still removes the custom hint.

@@ -1,22 +1,34 @@
 /*
  * Draws a search field's decoration box, aligned centre-start, around the inner field. While the
- * query state is null or empty, the muted "Search" hint goes in first, and the inner field always
- * follows it in the same box. The query is read on each composition, so the hint comes and goes as
- * the state changes.
+ * query state is null or empty, the muted hint (by default "Search") goes in first, and the inner
+ * field always follows it in the same box. A null or empty hint draws no placeholder at all. The
+ * query is read on each composition, so the hint comes and goes as the state changes.
  */
 package unnamed;
 
 /**
- * The search field's decoration (kind 1): the "Search" placeholder while the query is empty, and
+ * The search field's decoration (kind 1): the placeholder hint while the query is empty, and
  * the field itself.
  */
 public final class SearchPlaceholder implements Callback3 {
+    public static final String DEFAULT_HINT = "Search";
+
     public final ReadState query;
     public final int kind;
+    public final String hint;
 
     public SearchPlaceholder(ReadState query, int kind) {
+        this(query, kind, DEFAULT_HINT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code hint} instead of "Search". A null or empty
+     * hint leaves the field without a placeholder.
+     */
+    public SearchPlaceholder(ReadState query, int kind, String hint) {
         this.query = query;
         this.kind = kind;
+        this.hint = hint;
     }
 
     @Override
@@ -51,10 +63,12 @@
             }
             LayoutOps.set($composer, UiNodeSetters.setModifier, materialized);
             String value = (String) this.query.getValue();
-            if (value == null || value.isEmpty()) {
+            boolean showHint = this.hint != null && !this.hint.isEmpty();
+            if (showHint && (value == null || value.isEmpty())) {
                 $composer.startReplaceGroup(-1211526870);
-                Texts.text("Search", null, Palette.mutedText, DetailViews.sp(14), null, 0L, 0L, 0, false, 0, 0, null, null,
-                        $composer, 3078, 0, 131058);
+                // The hint is no longer a literal, so its change bits are left clear for comparison.
+                Texts.text(this.hint, null, Palette.mutedText, DetailViews.sp(14), null, 0L, 0L, 0, false, 0, 0, null, null,
+                        $composer, 3072, 0, 131058);
             } else {
                 $composer.startReplaceGroup(-1211387622);
             }
